The role strip at the top of the chat editor gives no visual feedback about which role the user has picked. Tapping a role reports its index to the screen, but every row looks the same before and after, so it is easy to lose track of who the next message will be attributed to. The tapped role should stay visibly highlighted and the others dimmed, for both aside and normal roles. The screen should also be able to read, set or clear that selection itself. Until a role is chosen, the strip should look exactly as it does now.

Right now the adapter is stateless apart from the list and the callback. In onBindViewHolder each normal row gets its text and avatar, every row gets a click listener that calls callBack.callBack(model.getIndex()), and nothing else happens on a tap. The row that was tapped keeps exactly the same appearance, so the only trace of the choice lives in whatever the screen does with the index. For a header whose whole purpose is choosing a speaker, that is the gap: the user cannot see the current choice.

The fix belongs in the adapter because it is the only place that knows which ViewHolder sits at which position and can rebind rows cheaply. I want a single selected position held as an int, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the callback fires, and binding uses the selection to set both View.setSelected and the alpha of itemView. I set setSelected so that a layout with a state-list background can react if one is added later, and I set alpha because that works with the current layouts without touching any XML. Rows other than the selected one are drawn at 0.5; when there is no selection at all every row stays at 1.0, which keeps today's look until the first tap or until the screen chooses a role itself.

I key the selection by adapter position rather than by the role's index. The callback deliberately speaks in indexes, but I only see getIndex() used through String.valueOf and passed straight to the callback, so I should not assume its type for comparisons. Position is what RecyclerView deals in, it is what notifyItemChanged needs, and the screen builds the list itself, so it probably knows positions too. The public surface is getSelectedPosition, setSelectedPosition and clearSelection; the constructor and the callback stay exactly as they are, so the existing construction with a lambda taking the role keeps compiling and keeps receiving the same value.

For the click I replace the two inline lambdas with one private helper that takes the holder and the model. Inside it I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because the bind-time value goes stale if rows move, and getAdapterPosition can report NO_POSITION while a row is being removed; in that case I skip the selection change but still report the index, as today. I use getAdapterPosition rather than the newer binding variant so the code does not depend on a particular RecyclerView version beyond what it already uses. The callback is invoked after the selection update, so if the screen reads getSelectedPosition inside its callback it already sees the new row.

setSelectedPosition clamps anything outside 0 to lists.size() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the previous and the new position only. That avoids a full notifyDataSetChanged and the flicker of rebinding avatars through Glide for every row. clearSelection simply delegates with NO_POSITION.

The two holder types both need the state applied, so I set it on holder.itemView before the instanceof branches rather than on rl_role_layout or ll_role_layout. That way aside rows and normal rows are treated the same and I do not depend on which inner view is the root. Because RecyclerView recycles holders, the state must be written on every bind, including resetting alpha to 1 and selected to false; writing it unconditionally handles that.

An example with three roles at positions 0, 1 and 2, where position 1 is an aside role. Today, tapping position 1 calls the callback with that role's index and all three rows keep alpha 1 and selected false. With the change, the same tap sets selectedPosition to 1, notifies position 1 (the previous was NO_POSITION, so only one notification), and after rebinding row 1 has alpha 1 and selected true while rows 0 and 2 are not rebound and keep alpha 1; the callback still receives the same index. Tapping position 2 next notifies positions 1 and 2, leaving row 2 highlighted and row 1 dimmed. Tapping position 2 again changes nothing visually, since setSelectedPosition returns early, but the callback still fires, just as it does now.

There are edge cases around the list changing under the adapter. If the screen removes roles and the stored position now points past the end, binding simply never matches it, so no row is highlighted but the others are dimmed; the screen should call clearSelection or setSelectedPosition after structural changes. I do not try to track positions through inserts and removals, because the adapter is not told about them beyond whatever notify calls the screen makes, and guessing would be worse than an explicit reset.

The header comment at the top currently says only that both kinds report the index when tapped; I extend it to mention the selection and the dimming so it stays accurate. The comment above the instanceof checks still holds and stays.

A test should pin down that with no selection every bound row has alpha 1 and isSelected false; that after setSelectedPosition(1) only row 1 is selected and the others have alpha 0.5; that an out-of-range value such as lists.size() or -5 leaves getSelectedPosition at NO_POSITION; that a tap on a row updates getSelectedPosition before the callback runs and still passes model.getIndex(); and that a recycled holder rebound at an unselected position loses its highlight.

@@ -2,7 +2,8 @@
  * Shows roles as header items in two layouts chosen by each role's type. Type 2 gets an "aside"
  * layout that is only a clickable area. Every other type gets a name, an index and an avatar. Both
  * kinds report the role's index through the callback when tapped, so the caller works with indexes
- * rather than model objects.
+ * rather than model objects. The tapped row also becomes the selected row: it stays at full opacity
+ * while the other rows are dimmed, and with no selection every row is drawn normally.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -26,11 +27,38 @@
 public class RoleHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<WechatContentCacheModel.RoleModel> lists;
     private final ICallBack callBack;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RoleHeaderAdapter(ArrayList<WechatContentCacheModel.RoleModel> lists, ICallBack callBack) {
         this.lists = lists;
         this.callBack = callBack;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,8 +83,12 @@
         WechatContentCacheModel.RoleModel model = lists.get(position);
         // The instanceof checks match the two holder classes created above, so each row is bound
         // by the fields of its own layout.
+        // Selection state is written on every bind so recycled holders never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if (holder instanceof RoleHeaderAsideViewHolder) {
-            ((RoleHeaderAsideViewHolder) holder).rl_role_layout.setOnClickListener(view -> callBack.callBack(model.getIndex()));
+            ((RoleHeaderAsideViewHolder) holder).rl_role_layout.setOnClickListener(view -> onRoleClicked(holder, model));
         } else if (holder instanceof RoleHeaderViewHolder) {
             ((RoleHeaderViewHolder) holder).tv_name.setText(model.getNickName());
             ((RoleHeaderViewHolder) holder).tv_index.setText(String.valueOf(model.getIndex()));
@@ -64,8 +96,17 @@
             // rather than the activity's. The placeholder is the right-hand default for type 1 and
             // the left-hand one otherwise.
             Glide.with(holder.itemView.getContext().getApplicationContext()).load(model.getAvatar()).placeholder(model.getType() == 1 ? R.drawable.icon_chat_default_photo_right : R.drawable.icon_chat_default_photo_left).into(((RoleHeaderViewHolder) holder).iv_avatar);
-            ((RoleHeaderViewHolder) holder).ll_role_layout.setOnClickListener(view -> callBack.callBack(model.getIndex()));
+            ((RoleHeaderViewHolder) holder).ll_role_layout.setOnClickListener(view -> onRoleClicked(holder, model));
         }
+    }
+
+    private void onRoleClicked(RecyclerView.ViewHolder holder, WechatContentCacheModel.RoleModel model) {
+        // The position is read at tap time because the bound position may be stale by then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        callBack.callBack(model.getIndex());
     }
 
     @Override
